When a defect submit fails, the user is left stuck. A server-side refusal that arrives as one of the reason messages, such as the freeze period, leaves the loading dialog open, because that error branch never closes it. A message outside the listed reasons shows nothing at all. A plain failure only flashes a toast, so the user has to go back through the whole submit and confirmation again. Every failed upload should close the loading dialog. A failure that a second attempt might cure should offer to resend the same submission right away, without confirming again.

Every entry point of this presenter ends in uploadEditedDefect(Observable). It flat-maps each UploadRepairArg into the server upload and handles the outcome in two Action1 callbacks. The confirmed paths, uploadEditedDefect(DefectBean) and uploadEditedDefect4KeyAppointmentDialog, go through uploadEditedDefect1. There the argument waits for the dialog's positive button, and a doOnNext calls showLoadingDialog() just before the server call. So by the time anything comes out of DefectDataManager.sDefectDataModel.uploadBuzObjResultObservable, the loading dialog is up.

The error callback splits on IllegalStateException. Every other throwable first calls dismissLoadingDialog(). The IllegalStateException branch does not, and its own comment says it leaves the loading dialog as it is. That is harmless for ERROR_REASON_User_cancel_final, which comes from the negative button before doOnNext ever ran. But ERROR_REASON_Invalid_time and ERROR_REASON_last_phase_not_complete are probably raised by the upload itself, and any IllegalStateException that comes out of the upload arrives after doOnNext. Take an upload that fails with the Invalid_time message. Today the user gets the matter_status_timeout dialog on top of a loading dialog that nothing closes.

The same switch has two more gaps. It has no default, so an IllegalStateException whose message is not one of the listed strings gives no UI at all. And `switch (exceptionMessage)` on a null message throws a NullPointerException inside the error callback. ERROR_REASON_disagree_disclaimer is declared beside the other reasons but never matched, so today it falls through silently.

The third weak spot is the plain failure. A result whose type is not 1, and any error that is neither a NoSuchElementException nor an ErrorCodeException, ends in showInfo(R.string.ful_defect_detail_submit_fail). The argument the user just confirmed is thrown away. To try again they go back through getFulUser and the confirmation dialog, even though nothing about the submission changed and the failure was probably transient.

For the loading dialog, I call dismissLoadingDialog() at the top of the IllegalStateException branch, just as the other branch does. I considered keeping a flag that records whether the dialog is really showing, so that dismissal happens only when needed. The file already shows such a flag is unnecessary. uploadEditedDefectByKeyAppointment never shows a loading dialog, yet its success callback calls dismissLoadingDialog() unconditionally, so dismissing with nothing open is already an accepted call here. For the user-cancel case, the dismissal has nothing to close, and I reword the comment at the negative button to say that.

For the resubmit I need the argument that was sent. The natural place to capture it is the flatMap in uploadEditedDefect(Observable), because every path passes through it right before the server call. A volatile field, mLastUploadRepairArg, is set there. That flatMap can run on whatever thread emits the argument, while the callbacks and the dialog buttons read the field on the UI side.

The field has to be reset at the top of uploadEditedDefect(Observable). Otherwise, suppose one submit fails with an ErrorCodeException and keeps its argument. A later submit that fails inside getFulUser, before any argument exists, would then offer to resend the old defect. With the reset, the field only holds an argument produced by the current pipeline. It is also cleared after a result type of 1, when the user declines the resubmit, and in detachView, which already unsubscribes the pending upload.

The resubmit is offered in three places: a result type other than 1, the generic else branch after the shared handler and the ErrorCodeException check, and the new default of the IllegalStateException switch, which also covers a null message checked before the switch. If no argument is remembered, the helper falls back to the existing showInfo(R.string.ful_defect_detail_submit_fail), so a failure before any upload looks exactly as it does today.

The ErrorCodeException branch, the NoSuchElementException case and the two explicit refusal dialogs stay as they are. The server has answered definitively there, and resending would just get the same answer. ERROR_REASON_disagree_disclaimer gets an explicit empty case. Without it, the new default would start offering a resubmit for what is probably an owner's own refusal, while today that message produces no UI.

The resubmit dialog reuses what the confirmation dialog already uses, because I cannot add resources from here. The message is R.string.ful_defect_detail_submit_fail, the positive button is R.string.ful_defect_detail_confirm_submit, the negative button is R.string.util_text_cancel, and setCancelable(false) is set, so the dialog ends through a button. The negative button clears the remembered argument only if it is still the same object the dialog was built for.

Resending skips the confirmation, because the user already pressed confirm for this very argument. It runs the same guards as the entry points: it returns when the view is detached, which matters if the dialog outlives a detach, and it returns while mSubscription is still pending. Then it calls showLoadingDialog() and hands Observable.just(arg) to uploadEditedDefect(Observable). I deliberately add no subscribeOn. In the confirmed path the argument is emitted from the dialog click, so the upload is subscribed from that click's thread, and a plain just() emitted from the resubmit click behaves the same way. Going back through uploadEditedDefect(Observable) means the retry is tracked by mSubscription, remembered again, and handled by the same callbacks, so a second failure can offer another resubmit.

Take a result type of 0 on a confirmed submit. Today the loading dialog closes and the submit-fail toast appears. With the change, the loading dialog closes and a non-cancelable dialog with the submit-fail text appears. Pressing the confirm-submit button shows the loading dialog and uploads the same UploadRepairArg, with the same user and malfunction id. Take an upload that throws IllegalStateException with the Invalid_time message. Today the timeout dialog shows over a loading dialog that stays open. With the change, the loading dialog is dismissed first, and the timeout dialog is the only one left.

Several comments become false and need mending: the file header, the reason-string comment, the doOnNext comment that names only two closers of the loading dialog, the IllegalStateException comment, the endpoint's Javadoc, and the uploadEditedDefectByKeyAppointment Javadoc, because its resubmit does show the loading dialog. No public signature changes, so the fragments that attach, detach and call uploadEditedDefect(defectBean) and uploadEditedDefect4KeyAppointmentDialog keep compiling and get the same entry behaviour.

A test should pin down several things. A failing IllegalStateException from the upload dismisses the loading dialog. The user-cancel reasons and the disclaimer reason produce no dialog. An unknown or null message produces the resubmit dialog. Pressing resubmit calls the upload with the identical argument and skips the confirmation. An ErrorCodeException still shows the state message with no resubmit. After a failure in getFulUser, the plain toast appears and not a stale resubmit.

@@ -4,8 +4,9 @@
  * shows a loading dialog, uploads, and turns the result or error into UI. The public entry points
  * differ only in whether they check the view first, whether they refuse while an upload is in
  * flight, and whether they add the confirmation step. All of them end in
- * uploadEditedDefect(Observable), which owns mSubscription, and detachView cancels whatever upload
- * is pending.
+ * uploadEditedDefect(Observable), which owns mSubscription and remembers the last argument it sent,
+ * and detachView cancels whatever upload is pending. A failure that a second attempt may cure
+ * offers to resend that argument without asking for confirmation again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -48,8 +49,16 @@
      */
     private Subscription mSubscription;
     /**
+     * The argument most recently handed to the server upload by the current pipeline. It is kept
+     * so that a failed submit can be resent from the resubmit dialog without building the argument
+     * or confirming again. It is reset whenever a new pipeline starts, and cleared after a
+     * successful submit, when the user declines the resubmit, and on detachView.
+     */
+    private volatile DefectServerInterface.UploadRepairArg mLastUploadRepairArg;
+    /**
      * These reason strings are compared with IllegalStateException messages in the upload error
-     * handler. Some matches open a dialog, while the two cancel reasons are matched and ignored.
+     * handler. Some matches open a dialog, while the two cancel reasons and the disclaimer refusal
+     * are matched and ignored. Any other message offers a resubmit.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
@@ -65,7 +74,8 @@
     /**
      * Skips both the confirmation dialog and the loading dialog and sends the argument straight to
      * the upload. It does not check for an upload already in flight, so a second call starts
-     * another upload and mSubscription then tracks only the newest one.
+     * another upload and mSubscription then tracks only the newest one. A resubmit offered after a
+     * failure does show the loading dialog, as for the confirmed entry points.
      */
     public void uploadEditedDefectByKeyAppointment(final DefectBean defectBean) {
         if (!isViewAttached())
@@ -155,8 +165,10 @@
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         // A cancel is sent as an error whose message is
                                         // ERROR_REASON_User_cancel_final. The upload error handler
-                                        // matches it and shows nothing, and since doOnNext never
-                                        // ran, no loading dialog is open.
+                                        // matches it and shows nothing. Since doOnNext never ran,
+                                        // no loading dialog is open and the handler's
+                                        // dismissLoadingDialog call has nothing to close. No
+                                        // argument was remembered, so no resubmit is offered.
                                         subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel_final));
                                     }
                                 }));
@@ -167,22 +179,30 @@
             @Override
             public void call(final DefectServerInterface.UploadRepairArg uploadRepairArg) {
                 // Runs only after confirmation, so the loading dialog appears just before the
-                // server call. It is closed by the success callback or by the
-                // non-IllegalStateException error branch.
+                // server call. It is closed by whichever callback ends the upload, the success
+                // callback or either error branch.
                 showLoadingDialog();
             }
         }).subscribeOn(Schedulers.io()));
     }
 
     /**
-     * Common end point of every entry point. It maps each argument to the server upload, stores
-     * the subscription for the in-flight check and for detachView, and turns the outcome into UI.
-     * It does not check the view or the in-flight state itself.
+     * Common end point of every entry point. It maps each argument to the server upload and
+     * remembers it for a resubmit, stores the subscription for the in-flight check and for
+     * detachView, and turns the outcome into UI. Outcomes that a second attempt may cure open the
+     * resubmit dialog instead of a plain failure toast. It does not check the view or the
+     * in-flight state itself.
      */
     public void uploadEditedDefect(Observable<DefectServerInterface.UploadRepairArg> repairArgObservable) {
+        // A new pipeline forgets the previous argument, so a failure before any upload starts can
+        // never offer to resend a stale one.
+        mLastUploadRepairArg = null;
         mSubscription = repairArgObservable.flatMap(new Func1<DefectServerInterface.UploadRepairArg, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(final DefectServerInterface.UploadRepairArg uploadRepairArg) {
+                // Remembered before the server call so that a failure of this very argument can
+                // be resent from the resubmit dialog.
+                mLastUploadRepairArg = uploadRepairArg;
                 return DefectDataManager.sDefectDataModel.uploadBuzObjResultObservable(uploadRepairArg).Observable();
             }
         }).subscribe(new Action1<ResultBean>() {
@@ -191,14 +211,15 @@
                 if (!isViewAttached())
                     //Don't forget to check before performing any UI operation
                     return;
-                // A result type of 1 counts as success; any other value shows the generic
-                // submit-failure toast.
+                // A result type of 1 counts as success and forgets the sent argument; any other
+                // value offers to resend it.
                 dismissLoadingDialog();
                 //原修繕單的料件提交
                 if (response.getResultType() == 1) {
+                    mLastUploadRepairArg = null;
                     getView().showCompleteSubmitSuccUi();
                 } else {
-                    showInfo(R.string.ful_defect_detail_submit_fail);
+                    showResubmitDialog();
                 }
             }
         }, new Action1<Throwable>() {
@@ -208,20 +229,31 @@
                     //Don't forget to check before performing any UI operation
                     return;
                 // An IllegalStateException carries one of the reason strings in its message and is
-                // handled by matching that text. This branch leaves the loading dialog as it is,
-                // and a message outside the listed cases falls through the switch without any UI.
+                // handled by matching that text. Reasons raised by the upload arrive after the
+                // loading dialog was shown, so it is closed here as in the other branch. A message
+                // outside the listed cases, or a missing one, offers to resend the argument.
                 if (throwable instanceof IllegalStateException) {
+                    dismissLoadingDialog();
                     final String exceptionMessage = throwable.getMessage();
+                    if (exceptionMessage == null) {
+                        showResubmitDialog();
+                        return;
+                    }
                     switch (exceptionMessage) {
                         case ERROR_REASON_Invalid_time:
                             showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
                             break;
+                        case ERROR_REASON_disagree_disclaimer:
+                            break;
                         case ERROR_REASON_User_cancel:
                             break;
                         case ERROR_REASON_User_cancel_final:
                             break;
                         case ERROR_REASON_last_phase_not_complete:
                             showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
+                            break;
+                        default:
+                            showResubmitDialog();
                             break;
                     }
                 } else {
@@ -246,21 +278,70 @@
 
                         showInfo(stateMsg);
                     } else {
-                        showInfo(R.string.ful_defect_detail_submit_fail);
                         throwable.printStackTrace();
+                        showResubmitDialog();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Offers to send the remembered argument again after a failure that a second attempt may cure.
+     * The dialog cannot be dismissed, so it ends through one of its buttons: the positive one
+     * resends, the negative one forgets the argument. Without a remembered argument, as when the
+     * failure came before any upload started, the generic submit-failure toast is shown instead.
+     * Callers have already checked that the view is attached.
+     */
+    private void showResubmitDialog() {
+        final DefectServerInterface.UploadRepairArg lastArg = mLastUploadRepairArg;
+        if (lastArg == null) {
+            showInfo(R.string.ful_defect_detail_submit_fail);
+            return;
+        }
+        getView().showDialog(new AlertDialog.Builder(getContext())
+                .setMessage(R.string.ful_defect_detail_submit_fail)
+                .setPositiveButton(R.string.ful_defect_detail_confirm_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resubmitUploadRepairArg(lastArg);
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Only forget the argument this dialog was built for, not a newer one.
+                        if (mLastUploadRepairArg == lastArg)
+                            mLastUploadRepairArg = null;
+                    }
+                }));
+    }
+
+    /**
+     * Sends an argument the user already confirmed once straight to the upload, so the
+     * confirmation dialog is skipped. The loading dialog is shown first, as the confirmed entry
+     * points do. Nothing happens for a detached view or while another upload is still pending.
+     */
+    private void resubmitUploadRepairArg(final DefectServerInterface.UploadRepairArg uploadRepairArg) {
+        if (!isViewAttached())
+            //Don't forget to check before performing any UI operation
+            return;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            return;
+        showLoadingDialog();
+        uploadEditedDefect(Observable.just(uploadRepairArg));
+    }
 
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing after detach stops result callbacks for a view that is gone. It also
-        // releases the in-flight guard for the next attach.
+        // releases the in-flight guard for the next attach, and the remembered argument is
+        // dropped so a later attach never offers to resend it.
         unsubscribeSubmit();
+        mLastUploadRepairArg = null;
     }
 
     private void unsubscribeSubmit() {
